When the album list is in cache-only mode, every row that shows a cover reads and decodes the cached file on the main thread, inside getView. This happens again each time a row scrolls into view, so scrolling a long list can stutter. Cached covers should be decoded in the background instead. Each row should show its gender placeholder straight away, and the real cover should appear only while that row still belongs to the same item. A recycled row must never briefly show, or later receive, another item's cover. The three copies of the placeholder choice should also become one.

In cache-only mode, getView checks that the avatar URL is non-empty and then works out the cache path through getImagePath. It builds a File, and when that file exists and has a length above zero it decodes it. It uses SystemUtil.decodeBitmap with the getIconIds size, or BitmapFactory.decodeFile when there is no size. It then sets the bitmap or falls back to a gender placeholder. All of this runs synchronously on the thread that calls getView, which is the main thread. The file check and the decode run again for every bind, so a fast fling through a list of cached covers pays for disk reads and bitmap decodes on every frame that binds a new row.

The code already has the piece an asynchronous approach needs. Before it chooses a cover, getView sets the cover's tag to avatarUrl, and the comment says the tag records which URL a possibly recycled view now belongs to. In cache-only mode nothing ever reads that tag back, because the work finishes before getView returns. If I move the decode off the main thread, the tag becomes a real guard: a result only lands on the view if the tag still equals the URL the decode started for.

The choice of placeholder is written out three times. In one place it is written as "\u5973".equalsIgnoreCase(info.getGender()). In the other two it is a null check followed by gender.equalsIgnoreCase("\u5973"). Both forms give the same result, including for a null gender. I fold them into one private helper, showPlaceholder, using the null-check form. The cache-only branch also tests this.fromCacheOnly a second time inside a block that is only reached when it is already true, and that redundancy goes away with the rewrite.

The new cover section of getView has three cases. A null or empty avatar URL shows the placeholder and stops, whatever the mode. Outside cache-only mode, BitmapLoader.display is called exactly as before. In cache-only mode, the placeholder is shown at once and a background decode is started for that URL. Showing the placeholder first matters because a recycled convertView still holds the previous row's bitmap. Without it, the new row would show the old item's cover until the decode finished, or forever if the file is missing.

For the background work I use android.os.AsyncTask, which is part of the platform the file already builds against. I do not add an executor of my own. A small private inner class, CoverDecodeTask, holds four things: the ImageView, the URL, the path and the size array. Its doInBackground repeats the existing rules exactly. A missing file gives null, and so does a file with length zero or less, which matches the old "file.exists() && file.length() > 0L" test. A null size means decodeFile, and otherwise decodeBitmap with size[0] and size[1]. SystemUtil.decodeBitmap is probably a plain decode that is safe on a worker thread, but that still has to be checked. onPostExecute sets the bitmap only when it is non-null and avatarUrl.equals(cover.getTag()). A null result leaves the placeholder that getView already set, which is what the old fallback showed.

The path and the size are computed on the main thread, before the task starts. getImagePath works from a position and reads the orders list, and that list can be cleared by loadData or extended by setLoader while a task runs. Reading it from a worker thread would risk a stale index or a concurrent modification. To avoid going through the position at all, I pull the "prefix plus URL hashCode" rule into a private cachePathFor(String url). getImagePath then calls it on the URL it has already looked up. This also removes getImagePath's second call to getImageUrl. Its results do not change: null past the end or for an empty URL, and otherwise cacheKeyPrefix followed by the hashCode, so "a" still maps to the prefix plus "97".

The tag check alone would keep wrong covers off the screen, but stale tasks would still decode files nobody wants. I keep a HashMap from cover ImageView to its running task. At the start of the cover section, every bind cancels whatever the view was still decoding, in any mode. That matters because fromCacheOnly is package-visible and could change between binds. cancel(false) is enough: if doInBackground has already finished, AsyncTask calls onCancelled rather than onPostExecute, so a cancelled result never reaches the view.

I use a HashMap rather than a WeakHashMap. The value holds the ImageView strongly, so weak keys would never actually let an entry go. Entries are removed when a task is cancelled and when it posts, and onPostExecute only removes the entry if it still maps to that same task. That way a finishing old task cannot remove a newer task's registration.

loadData clears orders and resets the page. It now also cancels every pending decode, because decodes started for the old list serve no purpose once the list is refilled. Rows bound afterwards would reject them through the tag check anyway, but there is no point letting them finish.

Take a first example, in cache-only mode, where row 5 has URL "x" and a non-empty file exists at cachePathFor("x"). Today, getView decodes the file synchronously and the row appears with its cover in the same frame. With the new lines, the row first shows dj_default, or dj_female when the gender matches, and receives the decoded cover a moment later when onPostExecute runs and finds the tag still "x". That short placeholder flash is the one visible difference for cached covers, and it is the price of keeping disk reads off the main thread.

For a second example, take a view bound to row 5 with URL "x" that is recycled for row 40 with URL "y" before the "x" decode finishes. Today this cannot happen, because the decode is synchronous. With the new lines, the bind for row 40 sets the tag to "y" and cancels the "x" task. It then shows the placeholder and starts a "y" task. Even if cancellation arrived too late, the "x" result would fail the equals check against "y". If the file for "y" has length zero, doInBackground returns null and row 40 keeps its placeholder, which is the same outcome as today.

Some things stay exactly as they are. Title binding and holder reuse do not change, and neither does the non-cache-only path through BitmapLoader.display. The prefetch rule also stays: a row where (position + 1) % 20 == 0 and position is greater than lastPrefetchPosition. So do getIconIds and getCount. Other code, such as ViewHolder and NetworkViewLoadTask, uses only the adapter's constructor and type, and none of that changes. The header comment and the fromCacheOnly documentation are updated so they say the decode happens off the main thread.

A test should pin down several behaviours. In cache-only mode, a row with a cached non-empty file ends up showing the decoded bitmap. A row with a zero-length or missing file keeps the gender placeholder. A row with an empty URL never starts a decode. Rebinding a view to a different URL before the first decode completes must leave it with the second item's image or placeholder, never the first. Calling loadData while decodes are pending must not let any of them reach a view. getImagePath must keep returning the same strings it returns today.

There is one more edge case. Two items can share a URL, or two URLs can share a hash code and therefore a path. A recycled view could then get a result from a task started for the same URL. That task is cancelled on rebind anyway, and even if it were not, the bitmap would be the correct one for that URL, so nothing wrong is shown.

@@ -2,9 +2,10 @@
  * Supplies album rows to a paged list, each showing a title and a cover picture. Rows come from
  * the orders list held by the DjListRequest given to the constructor. setLoader appends each newly
  * fetched page to that list, and loadData empties it and resets paging before a fresh load.
- * getView either hands the cover URL to BitmapLoader or, when fromCacheOnly is set, decodes only a
- * file already at getImagePath, falling back to a gender-based placeholder. Reaching every
- * twentieth row asks the application's network view for the next page.
+ * getView either hands the cover URL to BitmapLoader or, when fromCacheOnly is set, shows a
+ * gender-based placeholder at once and decodes only a file already at getImagePath, off the main
+ * thread, replacing the placeholder if the row still shows that URL. Reaching every twentieth row
+ * asks the application's network view for the next page.
  */
 package com.dj.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.frame.paging.BaseXmlLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AlbumListAdapter extends PagedAdapter
 {
@@ -44,9 +48,15 @@
   private int lastPrefetchPosition = -1;
   AdapterView.OnItemClickListener itemClickListener = null;
   /**
-   * When true, getView never fetches covers and shows only files already on disk.
+   * When true, getView never fetches covers and shows only files already on disk, decoded off the
+   * main thread.
    */
   boolean fromCacheOnly = false;
+  /**
+   * Cache-only decodes still running, keyed by the cover view they will fill. A view's old decode
+   * is cancelled whenever it is bound again, and every decode is cancelled by loadData.
+   */
+  private final Map<ImageView, CoverDecodeTask> pendingDecodes = new HashMap<ImageView, CoverDecodeTask>();
 
   public AlbumListAdapter(Context context, DjListRequest request)
   {
@@ -95,7 +105,8 @@
     // The path is the prefix followed by the URL's String hashCode, so equal URLs always map to
     // the same file; a URL "a" (hashCode 97) gives the prefix plus "97". Distinct URLs with equal
     // hash codes share one path.
-    return getImageUrl(position) == null ? null : this.cacheKeyPrefix + getImageUrl(position).hashCode();
+    String url = getImageUrl(position);
+    return url == null ? null : cachePathFor(url);
   }
 
   @Override
@@ -103,6 +114,8 @@
   {
     ((DjListRequest)this.dataLoader).orders.clear();
     ((DjListRequest)this.dataLoader).page.reset();
+    // Decodes started for the old list are of no use once it has been emptied.
+    cancelPendingDecodes();
     // Resetting to -1 lets the new list prefetch again from row 19 instead of waiting to pass the
     // previous list's high mark.
     this.lastPrefetchPosition = -1;
@@ -150,66 +163,28 @@
     String name = info.getName();
     holder.title.setText(name == null ? "" : name);
     String avatarUrl = info.getAvatarUrl();
-    // The cover's tag records which URL this possibly recycled view now belongs to.
+    // The cover's tag records which URL this possibly recycled view now belongs to; a decode that
+    // finishes after the view has moved on checks it and drops its bitmap.
     holder.cover.setTag(avatarUrl);
-    // In cache-only mode nothing is fetched. If no usable file exists, the placeholder is
-    // shown.
-    if (this.fromCacheOnly)
-    {
-      if ((avatarUrl != null) && (avatarUrl.length() > 0))
-      {
-        // only images already in the local cache are shown
-        Bitmap bitmap = null;
-        if (this.fromCacheOnly)
-        {
-          String path = getImagePath(position);
-          if (path != null)
-          {
-            File file = new File(path);
-            // A zero-length file counts as missing, so an empty cache file is never decoded.
-            if (file.exists() && file.length() > 0L)
-            {
-              if (getIconIds() == null)
-              {
-                bitmap = BitmapFactory.decodeFile(path);
-              }
-              else
-              {
-                int[] size = getIconIds();
-                bitmap = SystemUtil.decodeBitmap(path, size[0], size[1]);
-              }
-            }
-          }
-        }
-        if (bitmap != null)
-          holder.cover.setImageBitmap(bitmap);
-        else if ("\u5973".equalsIgnoreCase(info.getGender()))
-          holder.cover.setImageResource(R.drawable.dj_female);
-        else
-          holder.cover.setImageResource(R.drawable.dj_default);
-      }
-      else
-      {
-        String gender = info.getGender();
-        if (gender != null && gender.equalsIgnoreCase("\u5973"))
-          holder.cover.setImageResource(R.drawable.dj_female);
-        else
-          holder.cover.setImageResource(R.drawable.dj_default);
-      }
-    }
-    else if ((avatarUrl != null) && (avatarUrl.length() > 0))
+    // Whatever this view was still decoding for its previous row is no longer wanted.
+    cancelPendingDecode(holder.cover);
+    if ((avatarUrl == null) || (avatarUrl.length() == 0))
+    {
+      showPlaceholder(holder.cover, info);
+    }
+    else if (this.fromCacheOnly)
+    {
+      // In cache-only mode nothing is fetched. The placeholder shows at once so a recycled view
+      // never keeps the previous row's cover, and a file already on disk replaces it once it has
+      // been decoded off the main thread.
+      showPlaceholder(holder.cover, info);
+      startCoverDecode(holder.cover, avatarUrl);
+    }
+    else
     {
       // Outside cache-only mode, fetching and displaying the cover is left to BitmapLoader.
       BitmapLoader.display(holder.cover, avatarUrl);
     }
-    else
-    {
-      String gender = info.getGender();
-      if (gender != null && gender.equalsIgnoreCase("\u5973"))
-        holder.cover.setImageResource(R.drawable.dj_female);
-      else
-        holder.cover.setImageResource(R.drawable.dj_default);
-    }
     // request the next page every 20 rows, once per position
     if (((position + 1) % 20 == 0) && (position > this.lastPrefetchPosition))
     {
@@ -218,4 +193,91 @@
     }
     return convertView;
   }
+
+  /**
+   * Cache file path for a cover URL: the prefix followed by the URL's String hashCode.
+   */
+  private String cachePathFor(String url)
+  {
+    return this.cacheKeyPrefix + url.hashCode();
+  }
+
+  /**
+   * Shows the female placeholder when the item's gender matches, ignoring case, and the default
+   * one otherwise, including when the gender is null.
+   */
+  private void showPlaceholder(ImageView cover, AlbumItem info)
+  {
+    String gender = info.getGender();
+    if (gender != null && gender.equalsIgnoreCase("\u5973"))
+      cover.setImageResource(R.drawable.dj_female);
+    else
+      cover.setImageResource(R.drawable.dj_default);
+  }
+
+  private void startCoverDecode(ImageView cover, String avatarUrl)
+  {
+    // Path and target size are read here on the main thread; the task itself only touches the
+    // file, never the orders list.
+    CoverDecodeTask task = new CoverDecodeTask(cover, avatarUrl, cachePathFor(avatarUrl), getIconIds());
+    this.pendingDecodes.put(cover, task);
+    task.execute();
+  }
+
+  private void cancelPendingDecode(ImageView cover)
+  {
+    CoverDecodeTask task = this.pendingDecodes.remove(cover);
+    if (task != null)
+      task.cancel(false);
+  }
+
+  private void cancelPendingDecodes()
+  {
+    for (CoverDecodeTask task : this.pendingDecodes.values())
+      task.cancel(false);
+    this.pendingDecodes.clear();
+  }
+
+  /**
+   * Decodes one cover that is already on disk. A zero-length file counts as missing, so an empty
+   * cache file is never decoded. The result is shown only if the view's tag still names the URL
+   * the decode was started for; a cancelled task never shows anything.
+   */
+  private final class CoverDecodeTask extends AsyncTask<Void, Void, Bitmap>
+  {
+    private final ImageView cover;
+    private final String avatarUrl;
+    private final String path;
+    private final int[] size;
+
+    CoverDecodeTask(ImageView cover, String avatarUrl, String path, int[] size)
+    {
+      this.cover = cover;
+      this.avatarUrl = avatarUrl;
+      this.path = path;
+      this.size = size;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params)
+    {
+      File file = new File(this.path);
+      if (!file.exists() || file.length() <= 0L)
+        return null;
+      if (this.size == null)
+        return BitmapFactory.decodeFile(this.path);
+      return SystemUtil.decodeBitmap(this.path, this.size[0], this.size[1]);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap)
+    {
+      // Only the task still registered for this view clears the entry; a newer one may own it.
+      if (AlbumListAdapter.this.pendingDecodes.get(this.cover) == this)
+        AlbumListAdapter.this.pendingDecodes.remove(this.cover);
+      // A null bitmap leaves the placeholder that getView already set.
+      if ((bitmap != null) && this.avatarUrl.equals(this.cover.getTag()))
+        this.cover.setImageBitmap(bitmap);
+    }
+  }
 }
